Resuming an agent thread with an initial message fails outright when no single launch target executor is registered for its route. The user gets an internal error and no Thread View, although the same resume without a message opens normally. The thread should open in both cases. If the message cannot be delivered, the caller should still get the internal error, but only after the view has opened, and the opened thread must not be rolled back. If the open request already carries a dispatch plan for the view, the message should go out that way and the resume should succeed. An open error takes precedence.

When the executor lookup for `openedRoute.targetId` yields null, `dispatchOpen` logs a warning and then looks at `effectiveInitialMessagePlan`. If that plan is non-null, it returns a failure with `INTERNAL_ERROR` immediately, before any view is opened, updated or completed. If the plan is null, it falls through to an empty surface plan and carries on to the open. So a missing executor is not an obstacle to opening the thread; only the pending message turns it into one.

That is a poor trade for the user. They ask for a thread and a message, the message has no route, and they lose the thread as well. It also differs from how a runtime delivery failure is treated, which is reported only after the view has opened without error. I want the missing executor to follow the same order: open first, then say that the message did not go out.

There is a second gap in the early return. Further down, for a surface plan, a non-EMPTY `open.initialMessageDispatchPlan` wins over whatever plan the executor returned. The view can therefore carry the message with no help from the executor. The early return never consults the request's plan, so it reports a failure for a message that the view could have received.

Take a resume with a non-null `effectiveInitialMessagePlan`, a request dispatch plan of EMPTY, no executor and no preparing view. Today the result is `INTERNAL_ERROR` with `rollbackPlannedOpenOnFailure` set to true, and no open is attempted. With the new lines the delivery becomes a surface plan holding EMPTY, the open is dispatched, and if it raises no launch error the result is `INTERNAL_ERROR` with `rollbackPlannedOpenOnFailure` set to false. If the request instead carries a non-EMPTY plan P, today's result is the same early failure, whereas the new lines hand P to the view and end in `SUCCESS`.

I implement this by remembering the error instead of returning it. A local `undeliveredPromptError` starts as null and is set in the missing-executor branch only when a message is pending and the request has no plan of its own. Both that condition and the later choice of the view's plan need the non-EMPTY request plan, so I compute it once as `requestDispatchPlan`. If the two places tested it separately, they could drift apart, and a message sent through the view might then be reported as undelivered, which would invite a caller to send it twice.

An alternative is to wrap the missing executor in a `RuntimeOwned` delivery with a failed outcome, since a check for that already sits after the open. I decide against it for two reasons. `RuntimeOwned` forces the view's plan to EMPTY, which would discard the request's own plan, and its failure always requests rollback. It would also claim that a runtime took the prompt, which is untrue here.

Rollback needs a deliberate choice. The present early return asks for it unless a preparing view requires completion, which makes sense while nothing has been opened. Once the view is open, undoing the planned open would probably pull the launch out from under the thread the user is looking at, so the new failure always carries false. What the caller does on rollback still has to be checked, but false is already a value it receives today when a preparing view requires completion.

Open errors keep their precedence, because the check for the remembered error comes after the launch error return. If there is no executor and the user also declines to trust the directory, the caller now gets `CANCELLED` rather than `INTERNAL_ERROR`. That is the more useful answer, since the thread did not open at all. The rollback flag in that return is true exactly when no preparing view was being completed, which matches the condition in the present early return.

Sub-agents are unaffected, since they take the other branch and never set the error. A missing executor without a pending message also behaves as before, and the warning is still logged in every missing-executor case. A preparing view that requires completion is now completed rather than left waiting behind an early failure. `AgentThreadLaunchService` constructs the pipeline, and nothing about that construction has to change. The header comment describes the reporting order, so it has to mention the new case.

Tests should pin down the missing-executor cases. With a pending message and an EMPTY request plan, the open must be dispatched exactly once, and the result must be `INTERNAL_ERROR` without rollback. With a non-EMPTY request plan, the view must receive that very plan and the result must be `SUCCESS`. With an open that fails, the open's error must be the one reported. A further case should have a preparing view that requires completion and assert that it is completed even though the result is a failure.

@@ -3,9 +3,10 @@
  * result. dispatchOpen first decides how the initial prompt is delivered: sub-agents get an empty
  * surface plan, and other threads go through the launch target executor for the opened route. It
  * then completes a preparing view that requires completion, quietly updates any other preparing
- * view, or opens the view directly through the shared executor. An open error is reported before
- * any runtime delivery failure, and each result states whether the planned open should be rolled
- * back.
+ * view, or opens the view directly through the shared executor. A thread whose initial message has
+ * no launch target executor still opens, and the missing delivery is reported afterwards. An open
+ * error is reported before any delivery failure, and each result states whether the planned open
+ * should be rolled back.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -38,24 +39,28 @@
     val openedPreparingView = resolved.preparingView
     val effectiveInitialMessagePlan = resolved.effectiveInitialMessagePlan
     val plannedResumeLaunch = resolved.plannedOpen.plannedLaunch
+    // The dispatch plan the open request brings along for the view, or null when it has none.
+    val requestDispatchPlan = open.initialMessageDispatchPlan
+      .takeIf { it != AgentInitialPromptLaunchPlan.EMPTY }
+    // Set when an initial message is pending but neither an executor nor the view can deliver it.
+    // It does not stop the open and is reported only after the view has opened.
+    var undeliveredPromptError: AgentPromptLaunchError? = null
     // Sub-agents never reach a launch target executor, so no prompt is delivered for them here.
     val delivery = if (open.isSubAgent) {
       AgentSessionPromptDelivery.SurfacePlan(AgentInitialPromptLaunchPlan.EMPTY)
     } else {
       val executor = AgentLaunchTargetExecutors.resolvedOrNull(openedRoute.targetId)
-      // Without an executor, a pending initial message fails with INTERNAL_ERROR; the planned open
-      // is rolled back unless a preparing view still awaits completion.
+      // Without an executor, a pending initial message can only go out through the view, and only
+      // if the open request has a dispatch plan for it. Otherwise the message stays undelivered,
+      // but the thread is opened all the same.
       if (executor == null) {
         LOG.warn("No single launch target executor registered for ${openedRoute.targetId}")
-          if (effectiveInitialMessagePlan != null) {
-          return ResumeOpenDispatchResult(
-            result = AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR),
-            rollbackPlannedOpenOnFailure = openedPreparingView?.completionRequired != true,
-          )
+        if (effectiveInitialMessagePlan != null && requestDispatchPlan == null) {
+          undeliveredPromptError = AgentPromptLaunchError.INTERNAL_ERROR
         }
       }
-      // When the executor is null and there is no initial message plan, execution falls through to
-      // an empty surface plan.
+      // When the executor is null, execution falls through to an empty surface plan, with or
+      // without a pending initial message.
       executor
         ?.deliverPrompt(
           AgentSessionPromptDeliveryContext(
@@ -77,10 +82,7 @@
     // EMPTY and the executor returned plan P, the view gets P. Runtime-owned delivery already
     // handles the prompt, so the view gets EMPTY.
     val effectiveInitialMessageDispatchPlan = when (delivery) {
-      is AgentSessionPromptDelivery.SurfacePlan -> {
-        open.initialMessageDispatchPlan.takeIf { it != AgentInitialPromptLaunchPlan.EMPTY }
-          ?: delivery.plan
-      }
+      is AgentSessionPromptDelivery.SurfacePlan -> requestDispatchPlan ?: delivery.plan
       is AgentSessionPromptDelivery.RuntimeOwned -> AgentInitialPromptLaunchPlan.EMPTY
     }
     // Only a preparing view flagged completionRequired is completed; any other preparing view is
@@ -152,6 +154,14 @@
           rollbackPlannedOpenOnFailure = completingPreparingView == null,
         )
       }
+    // The view opened without error, but nothing could deliver the initial message. The result is
+    // a failure, yet the opened thread stays usable, so the planned open is never rolled back.
+    if (undeliveredPromptError != null) {
+      return ResumeOpenDispatchResult(
+        result = AgentPromptLaunchResult.failure(undeliveredPromptError),
+        rollbackPlannedOpenOnFailure = false,
+      )
+    }
     // A runtime delivery failure is only reported after the view opened without error, and it
     // always requests rollback.
     val runtimeOutcome = (delivery as? AgentSessionPromptDelivery.RuntimeOwned)?.outcome
